The message-type codes are built in levels, so that a category such as the tripartite warnings or the multidimensional alerts has its own code and its members are numbered beneath it. Nothing offers a way to ask whether a concrete code belongs to a category. Any code that needs the answer has to list each member by hand, and that list goes stale when a member is added. Callers should be able to test a code against any category, with ready answers for the tripartite and multidimensional groups. Invalid codes must never match, and every existing constant must keep its value.

The type codes follow a clear hex layout, but the layout exists only in how the numbers are written. The tripartite members shown here, MESSAGE_TYPE_OF_TRIPARTITE_POINT at 0x010204 and MESSAGE_TYPE_OF_TRIPARTITE_RFID at 0x010205, share everything except the last two digits. The multidimensional pair, 0x010703 for MAC and 0x010704 for RFID, follows the same pattern. MESSAGE_TYPE_OF_MODEL at 0x010601 and MESSAGE_TYPE_OF_ILLEGAL at 0x010801 show that the middle two digits choose the sub-category. The present lines declare only plain constants and give no operation that uses this structure.

The consequence is that a screen or filter that cares about a whole group must compare against each member in turn. Such a chain is easy to get wrong, because adding a sixth tripartite code would mean finding every place that lists the other five. Comparing with the category code alone does not help either, since 0x010205 == 0x010200 is false. The membership rule belongs next to the codes, where whoever adds one will see it.

I want one general function, isMessageTypeWithin, that takes a code and a category. The category itself tells which level is meant: if its last four hex digits are zero it is a top category, and if only the last two are zero it is a sub-category. In each case I clear those low digits in the message type and compare the result with the category. A category with a non-zero item number is really a single code, so there the test is plain equality. A category also counts as within itself, because a message could probably carry the category code directly.

The alternative closest to the existing style is a set of member constants per group, but that only moves the hand-kept list into this file. A numeric range check would work, but it needs an upper bound for every level. Clearing the low digits with an inverted mask keeps any bits above the third byte, so an oversized value such as 0x01010205 becomes 0x01010200 and does not pass for 0x010200. A fixed mask of 0xFF0000 would drop those upper bits and wrongly accept such a value at the top level.

Two values need special handling. MESSAGE_TYPE_OF_ALL is 0xFF0000, which by the ordinary rule would cover only codes that start with FF, so it has to be checked first and accept every positive code. MESSAGE_TYPE_OF_UNKNOWN is -100, and it must not slip in through that branch. Returning false for anything that is zero or negative settles both sides, and it also stops a category of 0 from matching small unrelated integers such as status codes. As a result, the unknown code is not even within itself, which is worth stating in the comment.

Take MESSAGE_TYPE_OF_TRIPARTITE_RFID, 0x010205, as an example. Today the only direct check is equality, which gives false against 0x010200. With the new function, clearing the last byte gives 0x010200 and the answer is true, while 0x010704 becomes 0x010700 and is rejected. Against 0x010000, both codes reduce to 0x010000 and both match.

The tripartite and multidimensional groups get their own one-line helpers beside their members, because those are groups with several numbered variants. The tripartite helper goes strictly by value, so MESSAGE_TYPE_OF_PORTRAIT and MESSAGE_TYPE_OF_DEPLOYMENT stay out of it, as they sit in sub-categories of their own. The comment says so, to prevent a wrong assumption. The header also has to describe the digit layout, since behaviour now depends on it. No constant changes its value, so existing comparisons keep their results.

A test should pin one member and one outsider for each helper, a top category against codes from two sub-categories, and a category against itself. It should also check that a single code used as the category matches only itself. Finally, it should confirm that MESSAGE_TYPE_OF_ALL accepts 0x010801 but rejects -100 and 0, and that 0x01010205 stays outside 0x010200.

@@ -4,6 +4,9 @@
  * real-time/history display modes and small precise-subscription kinds. Many hex codes repeat
  * under different names, and the small-integer groups reuse the same low numbers, so a code means
  * something only together with the field it came from.
+ *
+ * In a message-type code the last two hex digits number the item, the two before them its
+ * sub-category and the leading ones its category. isMessageTypeWithin relies on that layout.
  */
 package com.braranix.entity
 
@@ -91,6 +94,14 @@
 /** -三合一：RFID - 预警碰撞RFID交互 - 三合一展示页面*/
 const val MESSAGE_TYPE_OF_TRIPARTITE_RFID = 0x010205
 
+/**
+ * Whether [messageType] is MESSAGE_TYPE_OF_TRIPARTITE (0x010200) or one of the codes under it.
+ * MESSAGE_TYPE_OF_PORTRAIT and MESSAGE_TYPE_OF_DEPLOYMENT have sub-categories of their own and
+ * are not included.
+ */
+fun isTripartiteMessageType(messageType: Int): Boolean =
+    isMessageTypeWithin(messageType, MESSAGE_TYPE_OF_TRIPARTITE)
+
 //---
 
 const val MESSAGE_TYPE_OF_BASE = 0x010100
@@ -142,6 +153,13 @@
 
 /** 离散告警-RFID  */
 const val MESSAGE_TYPE_OF_MULTIDIMENSIONAL_RFID = 0x010704
+
+/**
+ * Whether [messageType] is MESSAGE_TYPE_OF_MULTIDIMENSIONAL (0x010700) or one of the codes under
+ * it.
+ */
+fun isMultidimensionalMessageType(messageType: Int): Boolean =
+    isMessageTypeWithin(messageType, MESSAGE_TYPE_OF_MULTIDIMENSIONAL)
 
 //---
 
@@ -168,6 +186,29 @@
 /** 非法外联*/
 const val MESSAGE_TYPE_OF_ILLEGAL = 0x010801
 
+/** Digits of a message-type code that number the item */
+private const val MESSAGE_TYPE_ITEM_MASK = 0xFF
+/** Digits of a message-type code that hold the sub-category and the item */
+private const val MESSAGE_TYPE_SUB_CATEGORY_MASK = 0xFFFF
+
+/**
+ * Whether [messageType] equals [category] or lies under it. A category may be a top one such as
+ * 0x010000, a sub-category such as 0x010200, or a single code, which matches only itself.
+ * MESSAGE_TYPE_OF_ALL (0xFF0000) covers every positive code. Zero and negative values, such as
+ * MESSAGE_TYPE_OF_UNKNOWN (-100), never match, not even themselves.
+ */
+fun isMessageTypeWithin(messageType: Int, category: Int): Boolean {
+    if (messageType <= 0 || category <= 0) return false
+    return when {
+        category == MESSAGE_TYPE_OF_ALL -> true
+        (category and MESSAGE_TYPE_SUB_CATEGORY_MASK) == 0 ->
+            (messageType and MESSAGE_TYPE_SUB_CATEGORY_MASK.inv()) == category
+        (category and MESSAGE_TYPE_ITEM_MASK) == 0 ->
+            (messageType and MESSAGE_TYPE_ITEM_MASK.inv()) == category
+        else -> messageType == category
+    }
+}
+
 /**
  * Display modes 1 and 2 share values with the alarm and message status codes below, so keep them
  * in separate fields.
